The login screen test that covers refused logins only looks at the toast. A screen that shows the refusal message and then still closes, opens the main screen or records the user as logged in would pass it, both for a wrong password and for an empty one. Please make that test fail when a refusal lets the user through in any of these ways. It should also confirm that after both refusals the same user can still log in on the same screen with the right password. The existing checks should stay.

The refusal test has two halves, and both end at a message. After the first click it waits until the latest toast reads 手机号或密码错误. Then it clears the password, clicks again, idles the main looper once and compares the latest toast with 密码不可为空！. Nothing asks what else the screen did, so the test equates saying no with refusing.

That gap matters because the message is only half of a refusal. Suppose the handler for a refused answer shows the toast and then falls through into the success path, starting MainActivity and calling finish. Under the present lines the wait ends as soon as the toast text matches, the empty-field half runs on an activity that is already finishing, its toast matches too, and the test passes. With the new lines the first check after the wait finds isFinishing() true where false is required, and the test fails at the point where the screen went wrong.

A second case is quieter. Suppose the empty-field branch shows 密码不可为空！ but also writes user.userId under "USERID" in the "user_info" preferences. The screen stays open and starts nothing, and today the only assertion after that click sees the expected text and passes. The new lines read the preference back, find it equal to user.userId and fail. For a screen that behaves, startedClass returns null, the preference does not match the user, and both refusals go through as before.

I put these checks in one helper, assertStillLoggedOut, because the two refusals must have the same consequences, and two copies could drift apart. It builds on startedClass, which already returns null when nothing was started. Since that call removes the intent it reads, calling it after each refusal also keeps the halves separate: an activity started by the first is caught there and cannot be mistaken for the result of a later click.

The static USERID field needs some care. My first thought is to assert that it is null after a refusal, but a static field can still hold the id from a login made by another test in the same run, and then the outcome would depend on test order. Resetting it before each test would mean assuming which empty value the screen expects. Comparing it with this test's own user avoids both problems, provided that the store gives each user its own id, which it probably does. I compare the stored preference the same way. I leave ACCOUNT out of the refusal checks, because a screen might reasonably remember the typed number before the answer arrives, and I don't want to forbid that here.

Timing is the other edge. The wait returns once the toast text matches, and work posted by the same handler could still be queued on the main looper. The helper therefore idles the looper before it judges the screen, so a finish or a launch that was posted rather than called directly still counts. In the empty-field half the looper has already been idled once, and a second idle does no harm there.

Checks that something did not happen can pass for a poor reason, such as a screen that has stopped responding. So the test ends with a positive step: it types pass12, clicks, waits for the activity to finish, and expects MainActivity to be started, with user.userId in both the static field and the preferences. This shows that the refusals leave the screen usable, and also that the values the helper looks at really do change once a login succeeds. I keep it in the same test because the point is a retry after those two refusals on the same activity.

The existing toast comparisons, the wait and the idle stay as they are, since the message is still part of what a refusal must do. Beyond that, the new assertions need three more static imports from JUnit's Assert, and the comment at the top of the class should say that a refused login is also checked for what must not follow it. Only the test changes; how the screen itself behaves is left alone.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric against the shared backend store. Each test seeds a user
  * through the store, types into the screen's fields and clicks, then waits for the asynchronous
- * outcome and checks the started activity, the toast or the saved preferences. launch() opens the
+ * outcome and checks the started activity, the toast or the saved preferences. A refused login is
+ * also checked for what must not follow it: leaving the screen, starting another one or recording
+ * the user as logged in. launch() opens the
  * screen through the package's launcher intent, so the tests also confirm that LoginActivity is
  * the entry screen. startedClass() removes the intent it reads, so each call consumes one started
  * activity.
@@ -9,6 +11,9 @@
 package cn.mitanor.credit.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +60,21 @@
         // getNextStartedActivity removes the intent it returns, so two calls in a row see two
         // different launches; null means nothing was started.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that a refused login went no further than its message: the screen is still open,
+     * nothing was started and the given user was not recorded as logged in.
+     */
+    private static void assertStillLoggedOut(LoginActivity activity, Store.User user) {
+        // Whatever the refusal left on the main looper has to run before the screen is judged.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(startedClass(activity));
+        // USERID is static and may still hold the id from another test's login, so it is compared
+        // with this test's user and not with null.
+        assertNotEquals(user.userId, LoginActivity.USERID);
+        assertNotEquals(user.userId, activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("USERID", null));
     }
 
     @Test
@@ -118,6 +138,7 @@
         // The server's refusal arrives asynchronously, so the test polls until its message is the
         // latest toast.
         Wait.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(activity, user);
 
         activity.passwrodEdit.setText("");
         activity.loginBtn.performClick();
@@ -125,5 +146,15 @@
         // is enough where the wrong-password case needed Wait.until.
         ShadowLooper.idleMainLooper();
         assertEquals("密码不可为空！", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(activity, user);
+
+        // The refusals leave the screen usable: the right password still logs the same user in.
+        // This also shows that the values checked above do change once a login succeeds.
+        activity.passwrodEdit.setText("pass12");
+        activity.loginBtn.performClick();
+        Wait.until(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
+        assertEquals(user.userId, LoginActivity.USERID);
+        assertEquals(user.userId, activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("USERID", null));
     }
 }
